The wedding goods section has no way to take a changed list after it is built. A screen whose goods change can only refresh the whole section, so every row on screen is filled again, tags and cover included, even when a single price moved. Give the adapter a public updateGoods(list) that shows the new list and refreshes only what differs in each row. The first-row divider and the alternating side paddings must stay right when goods are inserted, removed or reordered. Screens that never call it must behave as they do today.

The adapter keeps a plain goods field that is filled when it is built, and getItemCount reads its size, treating null as zero. Beyond that there is no way in for new data. The screens that use it build it with a context, a list and a type, and one fragment also passes true for the new style. If their goods change, they can alter the list they handed over and announce a full change, or build another adapter. Either way the section knows nothing about what actually changed.

That matters because binding is all or nothing. onBindViewHolder casts the holder, picks the item, hides the seller block and carries on through the divider, name, price, tags, cover and click in one run. A new price on one row therefore costs a cover request and a rebuilt set of tags on every visible row. The need has two halves: a way to hand over a list, and a bind that can do part of its work.

For the first half I use DiffUtil, which lives in the same RecyclerView library the class already imports. It turns two lists into inserts, removals, moves and changes, and lets each change carry a payload. Comparing by hand and calling the notify methods myself would mean rewriting the hard part of that, moves above all. A simpler setter that replaces the field and calls notifyDataSetChanged would give screens an entry point but leave the wasted work exactly where it is.

For the second half I split the bind at the seams it already has: what depends on position, the name and price texts, the tags, and the cover. Each gets a bit, BIND_PLACE, BIND_TEXT, BIND_TAGS and BIND_COVER, with BIND_ALL as their union. bindRow takes a mask and runs only the matching pieces. The two-argument onBindViewHolder passes BIND_ALL, so a screen that never calls updateGoods still gets every piece on every bind. The statements inside the pieces stay as they are, which keeps the risk in the split small.

Bits suit payloads because RecyclerView can gather several for one row before it binds. The three-argument onBindViewHolder joins them with OR. An empty payload list means a full bind, and so does any payload that is not an Integer, since nothing in this class sends one and a full bind is the safe reading of an unknown request.

Next comes deciding when two items are the same goods. The click opens the detail by goods id for type "1" and by the item's own id for every other type, so isSameGoods follows that rule. This has a useful consequence. A row whose contents are unchanged and that is not sent BIND_PLACE is not bound at all, and its listener still holds the item from the previous list. Because that item matched on the very id the click uses, the tap still opens the right page. When a row is bound, even partly, bindRow sets the listener again, so it holds the current item.

changedParts then compares what the row displays. Name and price share BIND_TEXT because they are both cheap texts, while the style list and the cover have a bit each. Objects.equals copes with missing values, and it compares the style lists by content and order, which is what the tags show. A null style list against an empty one counts as a change and costs one needless tag bind, which is harmless.

The trap in this class is that part of a row depends on where it sits, not on its item. The divider appears only above the first row, and the new style alternates its side paddings. DiffUtil compares items, so a row that is merely pushed down by an insert is not a changed row, and it would keep the look of its old position. Left alone, putting one item at the head would leave two dividers and turn the paddings the wrong way round for the rows below it.

So after dispatching the differences, updateGoods walks both lists from the top while the goods match. If it stops before the end of the shorter list, something from that position on has moved or been replaced, and it sends BIND_PLACE from there to the end of the new list. If the walk covers the whole shorter list, the change is only growth or shrinkage at the tail, every surviving row keeps its position, and nothing more is sent. I could send BIND_PLACE to all rows every time, but a price change moves nothing and should not touch its neighbours.

Take three goods with ids 11, 12 and 13 where the price of 12 drops from 5000 to 4800. Today the screen has to refresh everything, and each visible row goes through the whole bind. With updateGoods, all three match, changedParts gives 0, 2 and 0, and only the middle row is bound, with mask 2. It gets its name and price set, the seller block hidden and the listener renewed, while its tags and cover are left alone. The walk reaches 3, equal to the shorter size, so no placement is sent.

Now take the same three goods and a new list that puts id 10 in front. DiffUtil reports an insert at 0. The walk stops at once because 10 is not 11, so BIND_PLACE goes to all four positions. Row 11, now at position 1, loses its divider and takes the padding of its new place, and its cover is not requested again. Row 10 has never been bound, so it gets a full bind.

A few inputs need a plain answer. If either list is null there is nothing to compare, so the section refreshes as a whole. The same goes for a caller that alters its list and passes that same object back: the old state is already gone, and comparing the list with itself would find no difference and leave stale rows. Items altered in place and carried over in a new list have the same problem one level down, and the adapter cannot detect that, so the method's comment asks for fresh items. After the call the adapter reads the new list, so later changes to the earlier one no longer reach it.

Two points rest on code elsewhere. The section probably sits inside a DelegateAdapter, and whether the vlayout version in use forwards payloads still has to be checked. If it drops them, the row should simply get a full bind, which costs more but shows the right thing. I also assume that ids are unique within a section, which is probably so. With repeated ids DiffUtil could pair rows differently from the walk, and a divider could then be left in the wrong place. The comparison runs on the calling thread, which is fine for the short lists a section like this probably holds.

A test should pin down the notifications and what they lead to. A price change should produce one change at that position with the text bit and nothing else. An insert at the head should send placement to every row and leave exactly one divider, above the first. Appending should send no placement, and removing the first row should give the next one the divider. In the new style, a removal near the top should flip the paddings of the rows below it. Passing the current list back, or null, should refresh everything. Lastly, a bind without payloads should still fill every part of the row, since that is what the present screens depend on.

@@ -1,9 +1,10 @@
 /*
  * Renders wedding goods as a vlayout linear section. The constructor's type and showNewStyle flag
  * together choose the layout: type "1" with showNewStyle uses the alternate layout and alternating
- * side paddings, and anything else uses the standard one. Each bind hides the seller block and
+ * side paddings, and anything else uses the standard one. A full bind hides the seller block and
  * shows a divider only above the first row. It then fills the name, price, tag chips and a rounded
- * cover image, and sets a click that opens the goods detail activity.
+ * cover image, and sets a click that opens the goods detail activity. updateGoods swaps in a new
+ * list and rebinds only the parts of each row that differ.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -26,8 +28,16 @@
 import com.torvara.android.baihe.activity.weddings.entity.detail.ChoicenessComboItemInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WeddingGoodsAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    // Parts of a row that can be bound on their own. updateGoods sends them as change payloads.
+    private static final int BIND_PLACE = 1;
+    private static final int BIND_TEXT = 2;
+    private static final int BIND_TAGS = 4;
+    private static final int BIND_COVER = 8;
+    private static final int BIND_ALL = BIND_PLACE | BIND_TEXT | BIND_TAGS | BIND_COVER;
+
     private Context context;
     private List<ChoicenessComboItemInfo> goods;
     private String type;
@@ -57,13 +67,110 @@
         return goods == null ? 0 : goods.size();
     }
 
+    /**
+     * Shows newGoods in place of the current list and rebinds only what differs. Pass a separate
+     * list of fresh items: items changed in place cannot be told apart from their old state, and
+     * passing the current list itself refreshes the whole section.
+     */
+    public void updateGoods(final List<ChoicenessComboItemInfo> newGoods) {
+        final List<ChoicenessComboItemInfo> oldGoods = goods;
+        goods = newGoods;
+        if (oldGoods == null || newGoods == null || oldGoods == newGoods) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGoods.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGoods.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameGoods(oldGoods.get(oldPosition), newGoods.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return changedParts(oldGoods.get(oldPosition), newGoods.get(newPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return changedParts(oldGoods.get(oldPosition), newGoods.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+
+        // The divider and the side paddings follow the position, so rows that only shifted need
+        // them bound again although their items are unchanged.
+        int shared = Math.min(oldGoods.size(), newGoods.size());
+        int first = 0;
+        while (first < shared && isSameGoods(oldGoods.get(first), newGoods.get(first))) {
+            first++;
+        }
+        if (first < shared) {
+            notifyItemRangeChanged(first, newGoods.size() - first, BIND_PLACE);
+        }
+    }
+
+    /**
+     * Compares the id that the row's click opens, so a row left unbound still opens the right page.
+     */
+    private boolean isSameGoods(ChoicenessComboItemInfo a, ChoicenessComboItemInfo b) {
+        return type.equals("1") ? Objects.equals(a.getGoodsId(), b.getGoodsId()) : Objects.equals(a.getId(), b.getId());
+    }
+
+    private int changedParts(ChoicenessComboItemInfo a, ChoicenessComboItemInfo b) {
+        boolean sameText = Objects.equals(a.getName(), b.getName()) && Objects.equals(a.getPrice(), b.getPrice());
+        return (sameText ? 0 : BIND_TEXT)
+                | (Objects.equals(a.getSystemStyle(), b.getSystemStyle()) ? 0 : BIND_TAGS)
+                | (Objects.equals(a.getCover(), b.getCover()) ? 0 : BIND_COVER);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        final BaseViewHolder2 viewHolder = (BaseViewHolder2) holder;
+        bindRow((BaseViewHolder2) holder, position, BIND_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one this class did not send, means a full bind.
+        int parts = payloads.isEmpty() ? BIND_ALL : 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : BIND_ALL;
+        }
+        bindRow((BaseViewHolder2) holder, position, parts);
+    }
+
+    private void bindRow(BaseViewHolder2 viewHolder, int position, int parts) {
         // This local shadows the list field, which is why the list is read through this.goods.
         final ChoicenessComboItemInfo goods = this.goods.get(position);
         viewHolder.setVisible(R.id.ll_seller, false);
+        if ((parts & BIND_PLACE) != 0) {
+            bindPlace(viewHolder, position);
+        }
+        if ((parts & BIND_TEXT) != 0) {
+            bindText(viewHolder, goods);
+        }
+        if ((parts & BIND_TAGS) != 0) {
+            bindTags(viewHolder, goods);
+        }
+        if ((parts & BIND_COVER) != 0) {
+            bindCover(viewHolder, goods);
+        }
+        bindClick(viewHolder, goods);
+    }
+
+    /**
+     * Binds what depends on the row's position and not on its item.
+     */
+    private void bindPlace(BaseViewHolder2 viewHolder, int position) {
 
         // Both branches set visibility because holders are reused, so a recycled first-row holder
         // must have its divider hidden again.
@@ -86,11 +193,16 @@
         }
 
 
+    }
+
+    private void bindText(BaseViewHolder2 viewHolder, ChoicenessComboItemInfo goods) {
         ListDataFactory.setPrePriceText((TextView) (viewHolder).getView(R.id.tv_price_pre), false, "");
 
         (viewHolder).setText(R.id.tv_goods_name, goods.getName());
         (viewHolder).setText(R.id.tv_price, "" + goods.getPrice());
-
+    }
+
+    private void bindTags(BaseViewHolder2 viewHolder, ChoicenessComboItemInfo goods) {
         LinearLayout ll_tags = (LinearLayout) viewHolder.getView(R.id.ll_tags);
 
         if (goods.getSystemStyle() != null && goods.getSystemStyle().size() > 0) {
@@ -114,12 +226,18 @@
         }
 
 
+    }
+
+    private void bindCover(BaseViewHolder2 viewHolder, ChoicenessComboItemInfo goods) {
         // Corners are rounded by 10dp, and the same default image serves as both placeholder and
         // error image.
         ImageLoader2.getInstance().displayImage(goods.getCover(), (ImageView) (viewHolder).getView(R.id.iv_cover),
                 new ImageOptions().cornerRadius((int) DeviceUtils.dpToPx(context, 10))
                         .placeholder(R.mipmap.list_defult_image).error(R.mipmap.list_defult_image));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void bindClick(BaseViewHolder2 viewHolder, final ChoicenessComboItemInfo goods) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Type "1" opens the detail by goods id, and every other type opens it by the
